In-progress multi-user drafts show the wrong round at round boundaries. A draft with no picks yet reads "Round 0", and one whose round has just finished still shows that round. The row should show the round being drafted, never beyond the last, with the progress circle matching.

In the MultiUserDraft branch, round is Math.ceil of pickCount divided by teamCount. That counts the rounds that have at least one pick in them, which is not the same as the round the draft is in. The two agree in the middle of a round but differ whenever pickCount is an exact multiple of teamCount, including zero. The label and circle_progress both read this value, so both are wrong at those moments.

Take 12 teams and positions "QB,RB,WR", so totalRounds is 3. With 0 picks the present code gives round 0, the label "Round\n0" and progress 0. It should give round 1 and progress 1/3. With 12 picks the present code gives round 1, although the next pick belongs to round 2; the new result is round 2 and progress 2/3. With 13 picks both versions give round 2, so rows in the middle of a round do not change.

I take the floor of the same division, which is the number of completed rounds, and add one. Forcing the ceiling up to at least 1 would hide "Round 0" but leave the error at 12 picks. Adding one needs an upper bound: after all 36 picks the floor is 3, and the unbounded result would be round 4 of 3 with progress above 1. I therefore limit the completed rounds to totalRounds - 1 before adding, which keeps a finished draft at round 3, as today. Since split always returns at least one element, that limit is never negative. I keep the division in Double, so a teamCount of 0 still does not throw as an integer division would.

The calculation goes into a small private function, so the boundary rule is documented in one place and the binding code only uses the result. The progress formula stays as it is, which means a draft without picks now starts with a partly filled circle; that follows from showing round 1. A test should pin down 0, 11, 12, 13 and 36 picks for this example, expecting rounds 1, 1, 2, 2 and 3. I assume pickCount is the number of picks already made, which the existing comment suggests but which still has to be checked against MultiUserDraft.

@@ -50,6 +50,17 @@
         return upcomingDrafts.size
     }
 
+    /**
+     * The round that the next pick belongs to, counting from 1: in a 12-team draft, 0 to 11 picks
+     * give round 1 and 12 picks give round 2. Once every pick is made, the result stays at
+     * totalRounds.
+     */
+    private fun currentRound(draft: MultiUserDraft, totalRounds: Int): Int {
+        val completedRounds = Math.floor(draft.pickCount.toDouble()/draft.teamCount).toInt()
+        // Limited before adding 1, so a finished draft does not move past its last round.
+        return completedRounds.coerceAtMost(totalRounds - 1) + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val drafts=upcomingDrafts[position]
         // The smart cast from this type check gives access to MockDraft's round, totalRounds, name
@@ -99,9 +110,9 @@
             val draft=drafts
             // One round per comma-separated position: "QB,RB,WR" gives 3.
             val totalRounds=draft.positions.split(",").size
-            // Rounds completed so far, rounded up: 13 picks in a 12-team draft gives 13/12 ≈ 1.08,
-            // so round 2, and 0 picks gives round 0.
-            val round = Math.ceil(draft.pickCount.toDouble()/draft.teamCount).toInt()
+            // The round being drafted now: 13 picks in a 12-team draft gives round 2, and 0 picks
+            // gives round 1.
+            val round = currentRound(draft, totalRounds)
             // With round 2 and three positions, progress is 2/3 ≈ 0.67.
             holder.circle_progress?.progress = round.toFloat() / totalRounds.toFloat()
             val string = "Round\n${round}"
